The history pager adapter repeats itself in ways that make it easy to get out of step. Six near-identical lines each build a category entry from an icon and a string. The page count is a bare literal that only happens to match the single position the builder fills. The title comparison is written twice in an anonymous callback that is rebuilt for every page. Adding a category or a second page means touching several unrelated spots and keeping them in agreement by hand. The adapter should declare its pages and categories once. Page contents, page count, order and title-based diffing must stay exactly as they are today.

Today the adapter knows about its pages in two separate places that do not refer to each other. `getCount` returns the literal 1. `buildHistoryItems` checks `pos == 0` and fills six entries, and for any other position it returns an empty list. These two facts agree only by coincidence. If someone adds a second branch for position 1 and forgets the count, or raises the count and forgets the branch, the pager silently shows an empty grid or never reaches the new page.

Inside the builder, the six entries differ only in which mipmap and which string resource they use. Each line repeats `entryList.add(new PageEntry(..., context.getString(...)))`. That is the awkward part: the real information is six pairs of resource ids, and it is buried in boilerplate. So I want the category data as plain data. I'll use a table indexed by page position, where each row holds an icon resource followed by a title string resource. The builder then loops over the row for the requested position and resolves the string through `context.getString`, exactly as it does now.

I considered a small holder class for each pair, or a list of `PageEntry` built up front. A holder class adds a type just to carry two ints. Building `PageEntry` objects statically would not work, because the titles need the `Context`. They are resolved per adapter today, and that has to stay so they follow the current locale. A nested `int[][][]` called `PAGES` fits the way the file already works with raw resource ids, and it keeps the string lookup where it is. The outer index is the page, the middle index is the entry, and the inner pair is icon then title.

With the table in place, `getCount` can return `PAGES.length` instead of a literal. The table has exactly one page, so the count stays 1. The activity sets the offscreen page limit to `getCount() - 1`, so it keeps getting 0. The builder's guard becomes `pos >= 0 && pos < PAGES.length`. For the only position the pager asks for, 0, this behaves like `pos == 0`. Any other position still gets an empty list, negative positions included, which matches the javadoc I am rewording to describe the table.

The second duplication is the `DiffUtil.ItemCallback`. Both `areContentsTheSame` and `areItemsTheSame` hold the same `oldConcern.getTitle().equals(newConcern.getTitle())` expression. The whole anonymous class is also recreated inside `instantiateItem` for every page. The callback holds no state and captures nothing from the adapter instance, so it can be one `private static final` constant, `TITLE_DIFF`, shared by every `HistoryItemAdapter` this pager creates. Both overrides delegate to one static `sameTitle` helper, which means the title-only rule exists once.

I keep the existing comment about the rule. Equal titles count as the same unchanged item, and a changed title counts as a different item. I move it onto the constant so it still describes the code it sits next to. I also keep the override order and the `oldConcern`/`newConcern` parameter names.

Sharing one callback instance is safe. `DiffUtil` only calls its two methods with the items being compared, and nothing is stored on the callback. I also give the grid's column count a name, `GRID_SPAN_COUNT`, with the value 3. The comment next to `setLayoutManager` explains the layout in terms of that number, and naming it keeps the comment and the value tied together. The comment "With three columns, the six entries on page 0 fill two rows" stays true, because the value is still 3 and page 0 still has six entries.

The file's header comment says that `buildHistoryItems` gives the page six fixed entries made from an icon and a string resource, and that `getCount` reports one page. Both remain true. I extend the header so it says the entries come from a per-page table whose length sets the count. A reader of the header then knows where to add a category.

To make the behaviour concrete: under the present lines, `instantiateItem(container, 0)` submits six entries. In order, their icons are `ic_vital_sign`, `ic_diagnosis`, `ic_medicine`, `ic_lab`, `ic_x_ray` and `ic_surgery`, with titles from `vital_sign`, `diagnosis`, `medical_supplies`, `laboratory_results`, `xray_results` and `surgery`. Under the new lines, the loop over `PAGES[0]` walks the rows in the same order. It constructs `new PageEntry(entry[0], context.getString(entry[1]))` for each, so the list is identical entry for entry. For position 1, the present code fails `pos == 0` and the new code fails `pos < PAGES.length` because the length is 1. Both return an empty list, although the pager never asks for it since the count is 1.

Nothing outside this class needs to change. The constructor signature, `isViewFromObject`, `destroyItem` and the view-as-key contract of `instantiateItem` are untouched. `HistoryItemAdapter` still receives an `ItemCallback<PageEntry>` and the same listener. No new imports are needed, because `DiffUtil` is already imported and the table uses only `R` and primitive arrays.

A test should pin down three things. The entries built for position 0 should match the six icon/title pairs above, in that order. `getCount` should be 1, and a position outside the table should yield an empty list. The shared callback should report two entries with equal titles as the same item with the same contents, and entries with different titles as neither.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager whose pages are three-column grids of history categories. getCount reports
  * one page, so only position 0 is built. buildHistoryItems gives that page six fixed entries, each
- * made from an icon and a string resource. instantiateItem inflates the page, attaches a
+ * made from an icon and a string resource, read from a per-page table whose length also sets
+ * getCount. instantiateItem inflates the page, attaches a
  * HistoryItemAdapter that compares entries by title, passes on the shared card listener, and
  * returns the page view itself as the page key.
  */
@@ -28,6 +29,41 @@
 
 public class HistoryPagerAdapter extends PagerAdapter {
 
+    /** Number of columns in each page's grid. */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Entries for each page, indexed by page position. Each entry is an icon resource followed by
+     * the string resource for its title.
+     */
+    private static final int[][][] PAGES = {
+            {
+                    {R.mipmap.ic_vital_sign, R.string.vital_sign},
+                    {R.mipmap.ic_diagnosis, R.string.diagnosis},
+                    {R.mipmap.ic_medicine, R.string.medical_supplies},
+                    {R.mipmap.ic_lab, R.string.laboratory_results},
+                    {R.mipmap.ic_x_ray, R.string.xray_results},
+                    {R.mipmap.ic_surgery, R.string.surgery},
+            },
+    };
+
+    /**
+     * Both checks compare titles only. Two entries with equal titles count as the same unchanged
+     * item, and a changed title is treated as a different item. The callback holds no state, so
+     * every page's adapter shares it.
+     */
+    private static final DiffUtil.ItemCallback<PageEntry> TITLE_DIFF = new DiffUtil.ItemCallback<PageEntry>() {
+        @Override
+        public boolean areContentsTheSame(PageEntry oldConcern, PageEntry newConcern) {
+            return sameTitle(oldConcern, newConcern);
+        }
+
+        @Override
+        public boolean areItemsTheSame(PageEntry oldConcern, PageEntry newConcern) {
+            return sameTitle(oldConcern, newConcern);
+        }
+    };
+
     private ApmCardListener<PageEntry> listener;
     private Context context;
 
@@ -36,18 +72,20 @@
         this.listener = listener;
     }
 
+    private static boolean sameTitle(PageEntry oldConcern, PageEntry newConcern) {
+        return oldConcern.getTitle().equals(newConcern.getTitle());
+    }
+
     /**
-     * Returns the six category entries for position 0 and an empty list for any other position.
+     * Returns the entries listed in PAGES for the given position, in table order, and an empty
+     * list for any position outside the table. Position 0 holds the six category entries.
      */
     private List<PageEntry> buildHistoryItems(int pos) {
         List<PageEntry> entryList = new ArrayList<>();
-        if (pos == 0) {
-            entryList.add(new PageEntry(R.mipmap.ic_vital_sign, context.getString(R.string.vital_sign)));
-            entryList.add(new PageEntry(R.mipmap.ic_diagnosis, context.getString(R.string.diagnosis)));
-            entryList.add(new PageEntry(R.mipmap.ic_medicine, context.getString(R.string.medical_supplies)));
-            entryList.add(new PageEntry(R.mipmap.ic_lab, context.getString(R.string.laboratory_results)));
-            entryList.add(new PageEntry(R.mipmap.ic_x_ray, context.getString(R.string.xray_results)));
-            entryList.add(new PageEntry(R.mipmap.ic_surgery, context.getString(R.string.surgery)));
+        if (pos >= 0 && pos < PAGES.length) {
+            for (int[] entry : PAGES[pos]) {
+                entryList.add(new PageEntry(entry[0], context.getString(entry[1])));
+            }
         }
 
         return entryList;
@@ -55,7 +93,7 @@
 
     @Override
     public int getCount() {
-        return 1;
+        return PAGES.length;
     }
 
     @Override
@@ -74,21 +112,9 @@
     public Object instantiateItem(ViewGroup container, int pos) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.grid_history_detail, container, false);
         RecyclerView gridHistory = view.findViewById(R.id.grid_history);
-        // With three columns, the six entries on page 0 fill two rows.
-        gridHistory.setLayoutManager(new GridLayoutManager(context, 3));
-        HistoryItemAdapter adapter = new HistoryItemAdapter(new DiffUtil.ItemCallback<PageEntry>() {
-            // Both checks compare titles only. Two entries with equal titles count as the same
-            // unchanged item, and a changed title is treated as a different item.
-            @Override
-            public boolean areContentsTheSame(PageEntry oldConcern, PageEntry newConcern) {
-                return oldConcern.getTitle().equals(newConcern.getTitle());
-            }
-
-            @Override
-            public boolean areItemsTheSame(PageEntry oldConcern, PageEntry newConcern) {
-                return oldConcern.getTitle().equals(newConcern.getTitle());
-            }
-        });
+        // With GRID_SPAN_COUNT at three columns, the six entries on page 0 fill two rows.
+        gridHistory.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+        HistoryItemAdapter adapter = new HistoryItemAdapter(TITLE_DIFF);
         adapter.submitList(buildHistoryItems(pos));
         adapter.setListener(listener);
         gridHistory.setAdapter(adapter);
